Several checks in the WeChat JSAPI and mini-program tests fail with no context. A missing open id, or a refused Alipay app payment result answered with the wrong status, gives a bare assertion error. The failure should name the code, the result sent and what the server answered, so it can be diagnosed.

In the WeChat browser test, the call that sends the OAuth code to /v2/gatewaydata_inapp throws its response away. The next check is a bare assertNotNull(openId). If the open id never reaches the nonce cache, the failure says only that something was null. It does not give the code that was sent, the status the page answered with, or the body, which might hold an error page or a redirect. In the mini-program test, the two refusal checks on /alipay/app_pay_result compare 400 with getStatusCodeValue() and give no message. If either check fails, the report shows only "expected 400 but was 200". It does not say which of the two payloads got through or what the server said about it.

I keep both fixes inside the assertions, because this is a test and a failure report is its diagnostic output. I keep the response from the code round trip in a local ResponseEntity<String>, which is the type browse already returns for the OAuth redirect. Its status and body then go into the assertNotNull message. For the Alipay refusals, I build the tampered and unknown-order results first and keep each exchange response. Each assertEquals then carries a message with the payload that was sent and the body that came back. Wrapping the calls in try/catch or logging to stdout would add noise when the tests pass and still not link the message to the failing check.

The checks stay exactly as strict: the same null check, the same 400 expectation, the same payloads. For example, if the tampered result "out_trade_no=…&success=false&sign_type=RSA&sign=…" were accepted, today's report says "expected:<400> but was:<200>". With the change, the report starts with that result string, then "->", then the response body, and then gives the same expected/actual pair. The unknown-order payload is still built by appPayResult("none"), so it is signed in the same way as before. The value is only computed before the request is sent rather than inline. I type the exchange response as ResponseEntity<?>, so the check does not depend on the body type that exchange declares. The int arguments still resolve to the long overload of assertEquals.

@@ -142,9 +142,11 @@
         assertEquals("wx-local-06", param(location(toWechat), "appid"));
         String backToFrontend = location(browse(location(toWechat), WECHAT_BROWSER));
         String code = param(backToFrontend, "code");
-        browse("/v2/gatewaydata_inapp?nonce=" + nonce + "&code=" + code, WECHAT_BROWSER);
+        ResponseEntity<String> withCode = browse("/v2/gatewaydata_inapp?nonce=" + nonce + "&code=" + code, WECHAT_BROWSER);
         String openId = orderCache.getTransactionInfo(nonce).getOpenID();
-        assertNotNull(openId);
+        // When no open id is stored, the code and the page's answer to it show where the round
+        // trip stopped.
+        assertNotNull("no open id for code " + code + " after " + withCode.getStatusCodeValue() + " " + withCode.getBody(), openId);
         // With the open id known, the app order is a JSAPI prepay, and packageValue is built from
         // its prepay id.
         Map<?, ?> fields = (Map<?, ?>) getAs("/v2/apporder/" + nonce, WECHAT_BROWSER).get("gatewaydata");
@@ -221,11 +223,16 @@
         String orderId = (String) ((Map<?, ?>) order.get("paydata")).get("orderId");
         String result = appPayResult(orderId);
         assertCode(0, post("/alipay/app_pay_result", map("result", result), null));
-        // a payment result whose signature does not match is refused
-        assertEquals(400, exchange(org.springframework.http.HttpMethod.POST, "/alipay/app_pay_result",
-                map("result", result.replace("success=true", "success=false")), null).getStatusCodeValue());
-        assertEquals(400, exchange(org.springframework.http.HttpMethod.POST, "/alipay/app_pay_result",
-                map("result", appPayResult("none")), null).getStatusCodeValue());
+        // a payment result whose signature does not match is refused; when it is not, the result
+        // sent and the server's answer are named
+        String tampered = result.replace("success=true", "success=false");
+        ResponseEntity<?> refused = exchange(org.springframework.http.HttpMethod.POST, "/alipay/app_pay_result",
+                map("result", tampered), null);
+        assertEquals(tampered + " -> " + refused.getBody(), 400, refused.getStatusCodeValue());
+        String unknown = appPayResult("none");
+        refused = exchange(org.springframework.http.HttpMethod.POST, "/alipay/app_pay_result",
+                map("result", unknown), null);
+        assertEquals(unknown + " -> " + refused.getBody(), 400, refused.getStatusCodeValue());
     }
 
     /** The payment result that Alipay gives the payer's app for the order, signed with Alipay's RSA key. */
